Enquiry product rows that are still waiting for a quote do not present their price properly. The unit price and subtotal lines put a "¥" in front of the waiting text, as if it were an amount. As soon as the buyer confirms a new quantity on such a row, the subtotal turns into a calculated figure while the unit price still says it is waiting. A buyer could take that figure for a quoted total. Waiting rows should show the waiting text without a currency sign, and keep it after quantity changes. Rows with a valid price should read as they do today.

The bind code decides whether a row is waiting for a quote with one condition: account type 10, priceValid other than 1, and a mid product status of 40 or 50. When it holds, both tv_product_price and tv_smalll_total receive the wait_inpuiry string, but each line is built as label, then "¥", then that string. The currency sign belongs to an amount, and here there is none, so the line reads like a price whose number went wrong.

The second problem is more serious, because it changes what the row claims. ProductCountListener receives the entity, the holder and the unit price string, and nothing tells it that the row is waiting. Its changeCountSuccess always writes "小计:¥" followed by unitPrice times productCount at scale 2. So the waiting state chosen during the bind lasts only until the first confirmed quantity change, and from then on the two lines of the row contradict each other.

Take a waiting row with a unit price string of "12.50" and a count of 2. Today the bind shows "单价:¥" and "小计:¥", each followed by the waiting text. If the buyer confirms a count of 3, the subtotal becomes "小计:¥" with 37.50, while the unit price line still carries the waiting text. With the new lines, the bind shows "单价:" and "小计:" directly followed by the waiting text, and confirming 3 writes the same subtotal again. The entity still stores 3.0 and the type 2 event is still posted.

A row that is not waiting, with the same "12.50" and 2, shows "单价:¥12.50" and a subtotal of 25.00 behind the sign, and confirming 3 gives 37.50. That holds before and after, because the multiplication keeps the same arguments: the unit price string, the count as a string, and scale 2. A null count still falls back to 1.0 in the bind. In the listener I pass d directly, which is the value just assigned to productCount, so the product does not change there either.

The smallest repair would be to remove the sign from the two waiting strings and put an if into the listener. I prefer not to do only that, because the subtotal line is already composed in three places, and this disagreement exists precisely because one of them does not know about the waiting case. Two small private functions, one for the unit price line and one for the subtotal line, let the bind and the listener share the same wording. They go into a companion object because ProductCountListener is a nested class without a reference to the adapter, and it can still reach private companion members.

Another option is for the listener to evaluate the condition itself from the entity and AccountManager. That would repeat the status rule in a second place and could give a different answer from the one the row was bound with, for instance if priceValid changes in between. The unit price line is written only during the bind, so the subtotal should follow the state from that same bind. I therefore compute the condition once, name it waitQuote, and pass it along with the unit price string, which the listener already keeps in the same way. A later quote reaches the row when it is bound again, and that bind attaches a new listener.

ProductCountListener is a public class, so its constructor has to stay usable for any other Kotlin code that builds one with three arguments. The new parameter comes last and defaults to false, which gives exactly the present behaviour. The adapter's own constructor is untouched. InquiryProductListActivity creates the adapter from its data list, and EnquiryDetailTest reads product names from the adapter's data, so neither depends on anything that changes here.

One detail deserves a check in the stepper widget: whether setting the current count can itself call changeCountSuccess, for example when a count is below the minimum. If it does, a waiting row could lose its text during the bind without any action by the buyer. The new lines cover that case as well, since the listener is created with waitQuote before the stepper is configured. The order of operations inside changeCountSuccess stays as it is: store the count, post the event, then write the text.

The class comment and the listener comment both describe the subtotal as something that is recomputed from the price, which is no longer true for every row. I want both to mention the waiting state, otherwise the next reader would take the missing recalculation for a mistake. The labels themselves stay word for word, and the waiting text still comes from the wait_inpuiry resource, so no new string is needed.

A test should bind a waiting row and assert that neither line contains "¥", then call changeCountSuccess(3.0) on its listener and assert that the subtotal still equals the waiting line while productCount is 3.0. It should repeat this with mid status 40 and 50, since both count as waiting. A counterpart with priceValid 1 should check that the sign and the calculated subtotal are present after the bind and after the count change. A listener built with three arguments should also still write a calculated subtotal, which pins down the default.

@@ -3,8 +3,10 @@
  * and a quantity stepper whose mode depends on whether the row is editable and on the product's
  * status. Checkbox clicks and confirmed quantity changes write back into the entity and post an
  * InquiryEvent of type 2. Confirmed quantity changes also rewrite the row's subtotal through
- * ProductCountListener, which keeps the entity, the holder and the unit price string from that
- * bind. Because holders are reused, convert clears the tags and sets visibility for the checkbox,
+ * ProductCountListener, which keeps the entity, the holder, the unit price string and the
+ * waiting-for-quote state from that bind. A row waiting for a quote shows the waiting text without
+ * a currency sign, also after a quantity change.
+ * Because holders are reused, convert clears the tags and sets visibility for the checkbox,
  * stepper and sold-out label on every bind.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.detail.list.adapter
@@ -33,6 +35,24 @@
 
 class InquiryProductAdapter(mDatas:MutableList<EnquiryAddGoodEntity>): BaseQuickAdapter<EnquiryAddGoodEntity, BaseViewHolder>(R.layout.item_inquiry_product,mDatas) {
 
+    companion object {
+        /**
+         * Unit price line: the price with its currency sign, or only the waiting text while the
+         * row has no quote yet.
+         */
+        private fun unitPriceText(unitPrice: String, waitQuote: Boolean): String =
+            if (waitQuote) "单价:${UIUtils.getText(R.string.wait_inpuiry)}"
+            else "单价:¥$unitPrice"
+
+        /**
+         * Subtotal line, shared by convert and ProductCountListener so that both show a waiting
+         * row in the same way.
+         */
+        private fun subtotalText(unitPrice: String, count: Double, waitQuote: Boolean): String =
+            if (waitQuote) "小计:${UIUtils.getText(R.string.wait_inpuiry)}"
+            else "小计:¥${NumberUtils.multiply(unitPrice, count.toString(), 2)}"
+    }
+
     override fun convert(holder: BaseViewHolder, entity: EnquiryAddGoodEntity) {
         val cbSelectProduct=holder.getView<CheckBox>(R.id.cbSelectProduct)
         val tvSoldOut=holder.getView<TextView>(R.id.tvSoldOut)
@@ -92,23 +112,16 @@
 
         // Account type 10, priceValid other than 1 and mid status 40 or 50 show the
         // waiting-for-quote text for both unit price and subtotal instead of numbers.
-        if (AccountManager.getUserInfo().accountType() == 10 && entity.priceValid!=1 &&
+        //等待报价
+        val waitQuote = AccountManager.getUserInfo().accountType() == 10 && entity.priceValid!=1 &&
             (entity.getMidProductStatus() == 40
                     || entity.getMidProductStatus() == 50)
-        ) {
-            //等待报价
-            holder.setText(R.id.tv_product_price, "单价:¥${UIUtils.getText(R.string.wait_inpuiry)}")
-            holder.setText(R.id.tv_smalll_total, "小计:¥${UIUtils.getText(R.string.wait_inpuiry)}")
-        } else {
-            holder.setText(R.id.tv_product_price, "单价:¥$salePrice")
-            // The count defaults to 1.0 when null, and the product is computed at scale 2.
-            val totalPay = NumberUtils.multiply(
-                salePrice,
-                (entity.productCount?.toDouble() ?: 1.0).toString(),
-                2
-            )
-            holder.setText(R.id.tv_smalll_total, "小计:¥$totalPay")
-        }
+        holder.setText(R.id.tv_product_price, unitPriceText(salePrice, waitQuote))
+        // The count defaults to 1.0 when null, and the product is computed at scale 2.
+        holder.setText(
+            R.id.tv_smalll_total,
+            subtotalText(salePrice, entity.productCount?.toDouble() ?: 1.0, waitQuote)
+        )
 
         // A null cycle counts as 3 days. For example, 7 shows "7", 15 shows ">10" and 45 shows
         // ">30", unless temp purchase is 10, which always shows the exact day count.
@@ -176,9 +189,10 @@
             //限购类型为0 时阶梯步长为最小起购量
             //限购类型为1 时阶梯步长=1，即1起购
             var stepCountDouble = if (orderType == 0) minOrderNum else 1.0
-            // A new listener is attached on each bind, holding the price string computed above.
+            // A new listener is attached on each bind, holding the price string and the
+            // waiting-for-quote state computed above.
             plus_addReduceView.setChangeMedicinesCountListener(
-                ProductCountListener(entity,holder,salePrice))
+                ProductCountListener(entity,holder,salePrice,waitQuote))
             plus_addReduceView
                     .setMaxNum(maxNumDouble)
                     .setDefaultedCount(entity.miniOrder?.toDouble() ?: 0.0)
@@ -212,15 +226,17 @@
         }
     }
     /**
-     * Stores the confirmed count, posts the type 2 event, then recomputes the subtotal as unit
-     * price times count at scale 2.
+     * Stores the confirmed count, posts the type 2 event, then rewrites the subtotal line. A row
+     * bound as waiting for a quote keeps the waiting text; any other row shows unit price times
+     * count at scale 2.
      */
-    class ProductCountListener(private val entity:EnquiryAddGoodEntity, private val holder: BaseViewHolder,val unitPrice:String) :PlusReduceMedicinesViewNormal.ChangeMedicinesCountListener{
+    class ProductCountListener(private val entity:EnquiryAddGoodEntity, private val holder: BaseViewHolder,val unitPrice:String,
+                               private val waitQuote:Boolean = false) :PlusReduceMedicinesViewNormal.ChangeMedicinesCountListener{
         override fun changeCountSuccess(d:Double) {
             entity.apply {
                 productCount=d
                 EventBus2.getInstance().post(InquiryEvent().also { it.type=  2 })
-                holder.setText(R.id.tv_smalll_total, "小计:¥${NumberUtils.multiply(unitPrice, productCount.toString(), 2)}") //单个产品总价
+                holder.setText(R.id.tv_smalll_total, subtotalText(unitPrice, d, waitQuote)) //单个产品总价
             }
         }
         /**
